The finance screen lists every receivable in one flat run of text lines, and an overdue receivable differs from the others only by a trailing "逾期". A merchant who wants to chase late payments, or find one customer's order, has to scroll and read every line. Let the merchant narrow the list to overdue or not-overdue receivables, and search it by order number or customer name. While the list is narrowed, show how many receivables match and what they add up to, say so when none match, and offer one tap back to the full list.

The receivables part of this screen passes `ar.rows` straight to `items`, and each row becomes one `Text` that joins the order number, the customer name, the amount still due and, when `row.isOverdue` is true, the word "逾期". Nothing between the data and the list lets the user choose which rows appear. The overdue flag and both identifying fields are already on each row, so the information needed for narrowing is present but only printed.

That matters because the two likely reasons to read this list are both lookups. Either the merchant wants the late payers, or someone has called about a specific order. In both cases the marker sits at the end of a line of running text, which is a poor place to scan, and the effort grows with the number of rows.

I want two independent controls: a choice between all, overdue and not overdue, and a free-text search over order number and customer name. They combine with a logical and, so the merchant can ask for the overdue receivables of one customer. The overdue choice has exactly three states that exclude each other, so a small private enum with its label fits better than a pair of booleans, which would permit a meaningless fourth combination.

I filter the loaded rows on the client and do not ask the server for a narrower report. The rows are already in memory, filtering them is cheap, and the result follows every keystroke without a loading state. A server query would need a request parameter that I would have to check exists, and it would refetch data the screen already has. The cost is that the search covers only what the report contains; if the server probably caps the list somewhere, rows beyond that cap are not found.

Sorting overdue rows to the top would be a smaller change, but it alters the order for everyone and does nothing for finding one customer. I leave the order alone: `filter` preserves the sequence of `ar.rows`, so with no query and the "全部" choice the same rows appear in the same order as today.

The two pieces of state belong next to `message` and `withdrawOpen`, at the top of the composable and outside the list. If they lived inside a lazy item, scrolling that item off screen could discard them. Held at the top, they also stay in place when a refresh replaces the report, so a merchant who has narrowed to overdue rows keeps that view over the new data. Plain `remember` matches the neighbouring state, and losing a search on activity recreation is acceptable here.

The filtering itself happens in the `LazyColumn` content block, which is not a composable context, so `remember` is not available there. That is fine: the block reads the state, and Compose rebuilds the list content when the state changes. The row key stays `"ar-${it.id}"`, so rows that survive a filter change keep their identity.

Take three rows as an example: A-1001 for North with 120.00 due and overdue, A-1002 for South with 80.50 due and not overdue, and B-2001 for South with 45.25 due and overdue. Today all three lines are always listed. With "逾期" chosen, the list holds A-1001 and B-2001, and the result line reads "筛选出 2 笔 · 待收 ¥165.25".

With the same rows, the choice back on "全部" and " a-10 " typed into the search field, the query is trimmed to "a-10" and compared without regard to case. A-1001 and A-1002 match, and the result line shows 2 receivables with ¥200.50 due. Adding the "逾期" choice on top leaves only A-1001 with ¥120.00. A query of "zzz" leaves no rows, and the line becomes "没有符合条件的应收".

The field shows the text exactly as typed, and only the comparison uses the trimmed form. If I trimmed the stored value, a user could not type a space in the middle of a customer name, because the space would vanish before the next character arrived. A query made only of spaces therefore counts as empty and does not trigger the result line. The clear button in the field still appears, since the raw text is not empty.

The existing line is built with `listOfNotNull`, which suggests that the order number or the customer name may be missing. The matching helper therefore accepts nullable fields and treats a missing one as not matching. A row with neither field stays visible while the query is empty and disappears once something is typed, which is right, because there is nothing in it that the query could have found.

The controls appear only when `ar.rows` has at least one entry, since a search field over an empty list is noise. The result line appears only while something is actually narrowing the list, so the default view gains the filter bar and nothing more. The count and the sum come from the matching rows, and for that reason the line says they are the filtered result. The "清除筛选" button resets both the query and the choice, which gives a way out of an empty result without undoing two controls separately.

On the Compose side, I need `Row`, `FilterChip` and `Alignment`, all from libraries the screen already uses. `FilterChip` has been marked experimental in some material3 versions, so the private composable that holds the chips carries the `ExperimentalMaterial3Api` opt-in. The result text takes the remaining width through `weight(1f)`, so a long amount wraps and does not push the button off the edge. The signature of the screen does not change, so whoever opens it has nothing to adapt.

A test should pin down the selection rules first: each of the three choices against an overdue and a not-overdue row, a query that matches by order number, one that matches by customer name in different case, surrounding spaces, and a missing customer name. A Compose UI test could then check that the three example rows show ¥165.25 for the overdue choice, that an unmatched query shows the empty hint, and that clearing brings all three rows back. It is also worth checking that no filter bar appears when the report has no receivable rows.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,8 @@
     var loading by remember { mutableStateOf(true) }
     var message by remember { mutableStateOf<String?>(null) }
     var withdrawOpen by remember { mutableStateOf(false) }
+    var receivableQuery by remember { mutableStateOf("") }
+    var receivableFilter by remember { mutableStateOf(ReceivableFilter.ALL) }
     val scope = rememberCoroutineScope()
 
     fun reload() {
@@ -113,7 +118,35 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     }
-                    items(ar.rows, key = { "ar-${it.id}" }) { row ->
+                    val query = receivableQuery.trim()
+                    val filtering = query.isNotEmpty() || receivableFilter != ReceivableFilter.ALL
+                    val shown = ar.rows.filter { row ->
+                        receivableFilter.accepts(row.isOverdue) &&
+                            matchesReceivableQuery(query, row.orderNumber, row.customerName)
+                    }
+                    if (ar.rows.isNotEmpty()) {
+                        item {
+                            ReceivableFilterBar(
+                                query = receivableQuery,
+                                onQueryChange = { receivableQuery = it },
+                                filter = receivableFilter,
+                                onFilterChange = { receivableFilter = it },
+                            )
+                        }
+                        if (filtering) {
+                            item {
+                                ReceivableFilterSummary(
+                                    count = shown.size,
+                                    balanceDue = shown.sumOf { it.balanceDue },
+                                    onClear = {
+                                        receivableQuery = ""
+                                        receivableFilter = ReceivableFilter.ALL
+                                    },
+                                )
+                            }
+                        }
+                    }
+                    items(shown, key = { "ar-${it.id}" }) { row ->
                         Text(
                             listOfNotNull(row.orderNumber, row.customerName, "待收 ¥${money(row.balanceDue)}", if (row.isOverdue) "逾期" else null)
                                 .joinToString(" · "),
@@ -166,4 +199,69 @@
     }
 }
 
+/** Which receivable rows are listed, by overdue state. */
+private enum class ReceivableFilter(val label: String) {
+    ALL("全部"),
+    OVERDUE("逾期"),
+    NOT_OVERDUE("未逾期"),
+    ;
+
+    fun accepts(isOverdue: Boolean): Boolean = when (this) {
+        ALL -> true
+        OVERDUE -> isOverdue
+        NOT_OVERDUE -> !isOverdue
+    }
+}
+
+/** True when the query is empty or occurs in one of the fields, ignoring case. */
+private fun matchesReceivableQuery(query: String, vararg fields: String?): Boolean =
+    query.isEmpty() || fields.any { it?.contains(query, ignoreCase = true) == true }
+
+/** Search field and overdue choice above the receivable rows; both narrow only the rows already loaded. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReceivableFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: ReceivableFilter,
+    onFilterChange: (ReceivableFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索订单号或客户") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReceivableFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == filter,
+                    onClick = { onFilterChange(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+    }
+}
+
+/** Result line while the rows are narrowed: count and sum of the matches, or a hint when none match. */
+@Composable
+private fun ReceivableFilterSummary(count: Int, balanceDue: Double, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (count == 0) "没有符合条件的应收" else "筛选出 $count 笔 · 待收 ¥${money(balanceDue)}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClear) { Text("清除筛选") }
+    }
+}
+
 private fun money(v: Double): String = String.format("%.2f", v)
